The sort dialog on the best-fit results screen offers no way to back out of a choice. Tapping a row changes the remembered sort straight away, but the list is only told when the close view is tapped. If the user taps a row and then presses back, the dialog shows a sort the list is not using. Closing without changing anything also resends the current sort, which needlessly reloads the list. The dialog should support cancelling through back or an outside touch without changing the sort. Closing it should apply a new choice only when the choice actually differs.

The activity keeps one sort key, selectedKey, which starts as POPULARITY in onCreate. showSortDialog builds one row per entry of sortMap. Each row's radio button is tagged with its key, and the row whose tag matches selectedKey is drawn with the blue drawable and remembered as selectedButton. A row tap does two things. It swaps the drawables, and it writes the tapped key straight into selectedKey. The close view's listener dismisses the dialog and always builds a bundle with "sort" set to selectedKey, then hands it to page 0 through updateFragment.

Two weaknesses follow from that. The first is that selectedKey means two things at once. It is the sort page 0 is actually showing, and it is also the row the user happens to have tapped in an open dialog. The dialog is built with setCanceledOnTouchOutside(false), but an AlertDialog is still cancelable with the back key by default. So a user can tap a row and then press back. The dialog goes away, nothing is sent to page 0, and selectedKey already holds the new key. The next time the filter button is pressed, onClick passes selectedKey into showSortDialog. The dialog then marks a row that does not match the order of the list behind it.

The second weakness is that the close listener sends the bundle in every case. Its own comment says so: the sort bundle is sent even if the key did not change. Opening the dialog just to look and then closing it asks page 0 to re-sort by the key it already uses. Page 0 is the list fragment, and its updateFragment takes a sort key. It probably reloads its data from the first page when it gets one, so this costs a request and loses the user's scroll position for no reason.

Here is a concrete case under the present lines. The list is sorted by popularity, and the user opens the dialog and taps Alphabetically. selectedKey becomes "alphabetically" immediately. The user presses back. No bundle goes out, the list stays in popularity order, and reopening the dialog shows Alphabetically as chosen. In a second case the user opens the dialog and taps close without touching a row. page 0 receives "sort" = "popularity", the key it already has, and probably reloads.

The fix I want separates the applied key from the key being chosen. selectedKey keeps its meaning as the applied sort, the one page 0 was last told about. A new field, pendingKey, holds the choice inside an open dialog. showSortDialog sets pendingKey from its currentKey parameter at the start; that parameter is passed today but never used. Row taps compare against pendingKey and move pendingKey, never selectedKey. The build-time marking also matches rows against pendingKey. That is the same value as selectedKey when the dialog opens, so the first drawing does not change.

Applying moves into a small private method, applySortKey. It clears pendingKey and compares the key it is given with selectedKey, case-insensitively to match the row listener. It returns without doing anything when the keys are equal. Otherwise it stores the key in selectedKey and sends the same "sort" bundle to page 0 that the close listener sends today. The close listener keeps its guarded dismiss exactly as it is and then calls applySortKey(pendingKey). The bundle key "sort" and its values stay the same, because the list fragment reads them.

For the cancel path I register an OnCancelListener on the dialog that drops the pending choice. Since the dialog is rebuilt from scratch on every open, dropping the choice only means clearing pendingKey and selectedButton. No drawable needs resetting, because those views are thrown away. Once cancelling is harmless, there is no reason to block outside touches any more, so setCanceledOnTouchOutside becomes true. Tapping outside then behaves the same as pressing back. That is a visible change in behaviour, and it is what the task asks for: a way to back out of the dialog. The comment above that call and the one in the close listener both have to be rewritten, because the first says outside touches do not close the dialog and the second describes the old send-always behaviour.

onStop also needs attention. It dismisses an open dialog, and on Android dismiss() does not fire the cancel listener. I call the discard method there too, right after the dismiss. That way a dialog closed because the activity left the screen never leaves a half-made choice behind. showSortDialog resets pendingKey on every open anyway, so this is mostly about keeping the state honest while the activity is stopped. Its comment gets a note that the pending choice is not applied.

I considered keeping selectedKey as the only field and restoring it inside the cancel listener from a copy taken at open time. That would work, but it leaves selectedKey wrong for the whole time the dialog is open. It also needs the same restore in onStop, and any future reader of selectedKey during that window would see a sort that was never applied. I also considered applying the sort on each row tap, which is how many sort sheets behave. That would fire a reload for every tap while the user is still deciding, and it would make the existing close view pointless. A separate pending key is the smallest change that gives each field one meaning.

The edge cases are few. A row tap on the row that is already pending stays a no-op, just as it is today for the selected row. Tapping Alphabetically and then Popularity again before closing leaves pendingKey equal to selectedKey. applySortKey then sends nothing, which is correct, because the list is already in that order. selectedButton is still set during the build before any row tap can use it, because pendingKey always matches one of the sortMap keys, the map being filled in onCreate with exactly POPULARITY and ALPHABETICALLY. The fab_filter branch of onClick still passes selectedKey, now properly the applied key. The retry path through error_button and the save-state bundle in onSaveInstanceState do not touch either key and stay as they are.

The class comment at the top says selectedKey is changed by the dialog rows and sent by the close handler. The field comments on selectedKey and selectedButton and the Javadoc of showSortDialog say similar things. All of these become false, so I rewrite them to describe the applied key and the pending key. DialogInterface needs a new import for the cancel listener.

Here are the two earlier cases under the new lines. Popularity is applied, the user taps Alphabetically and presses back. pendingKey goes to "alphabetically" and is then cleared by the cancel listener. selectedKey stays "popularity" and no bundle is sent, so the reopened dialog shows Popularity, matching the list. The user opens the dialog and taps close at once. pendingKey is "popularity", which equals selectedKey, so applySortKey returns early and page 0 is not asked to reload. If instead the user taps Alphabetically and then close, page 0 gets exactly one bundle with "sort" = "alphabetically", as it does today.

A test should drive the dialog under a Robolectric-style setup with a stub FragmentListener as page 0. It should check that a row tap followed by cancel leaves selectedKey unchanged and calls updateFragment zero times. It should check that a row tap followed by close calls updateFragment once with the new key. It should check that close without a change calls it zero times. And it should check that reopening after a cancel draws the applied key's row as chosen.

@@ -4,12 +4,14 @@
  * dialog. onCreate reads the domain, education level and filter extras from the intent, then hands
  * them to the pager adapter as a fresh bundle. The activity talks to its pages through
  * FragmentListener. It asks the adapter for a fragment and calls updateFragment with a sort key, a
- * save-state flag or null, or asks it to handle back presses. The chosen sort key lives in
- * selectedKey, which the dialog rows change and the close handler sends to page 0.
+ * save-state flag or null, or asks it to handle back presses. The applied sort key lives in
+ * selectedKey. Dialog rows only change a pending key, which the close handler applies and sends to
+ * page 0 when it differs; cancelling the dialog drops it.
  */
 package org.brinotra.mobile.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -61,13 +63,18 @@
     private  boolean isUniversalSearch,isResumedCalled;
     private BestFitCollegeListPagerAdapter bestFitCollegeListAdapter;
     /**
-     * Sort key currently chosen. It starts as POPULARITY in onCreate, dialog row taps change it,
-     * and closing the dialog sends it to page 0.
+     * Sort key currently applied to page 0. It starts as POPULARITY in onCreate and changes only
+     * when the dialog's close view is tapped with a different row chosen.
      */
     private String selectedKey;
     /**
+     * Sort key chosen in the open dialog but not yet applied. showSortDialog resets it to the
+     * applied key each time, row taps change it, and cancelling the dialog drops it.
+     */
+    private String pendingKey;
+    /**
      * Radio button of the row currently drawn as chosen. It is assigned while the dialog is built,
-     * when a row's tag matches selectedKey.
+     * when a row's tag matches pendingKey.
      */
     private  RadioButton selectedButton;
     private AlertDialog dialog;
@@ -180,10 +187,13 @@
     }
     /**
      * Builds one tappable row per sortMap entry, with the key as the radio button tag, and
-     * separators between rows. Tapping a row only changes selectedKey; page 0 is told only when
-     * the close view is tapped.
+     * separators between rows. Tapping a row only changes pendingKey; the choice is applied and
+     * page 0 told only when the close view is tapped, and only if it differs from currentKey.
+     * Back or a touch outside cancels the dialog and keeps the applied key.
      */
     private void showSortDialog(final String currentKey, HashMap sortMap) {
+        // The dialog starts from the applied key; row taps move only this pending copy.
+        pendingKey = currentKey;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View alertLayout = activity.getLayoutInflater().inflate(R.layout.sort_dialog_layout, null);
         builder.setView(alertLayout);
@@ -194,21 +204,24 @@
         title.setTypeface(TypefaceUtils.getRobotoMedium(activity));
 
         dialog = builder.create();
-        // Touches outside do not close the dialog, which leaves the close view as the shown way to
-        // send the choice.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside and the back key cancel the dialog. Cancelling drops the pending choice
+        // and leaves the list as it is; the close view is the only way to apply a new sort.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardPendingSort();
+            }
+        });
         closeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses only while the activity is alive and the dialog has a window. The sort
-                // bundle is sent either way, even if the key did not change.
+                // Dismisses only while the activity is alive and the dialog has a window. The
+                // pending key is applied either way, but page 0 is told only if it changed.
                 if (activity != null && !activity.isFinishing() && dialog.getWindow() != null) {
                     dialog.dismiss();
                 }
-                FragmentListener fragment = (FragmentListener) bestFitCollegeListAdapter.getSelectedFragment(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("sort",selectedKey);
-                fragment.updateFragment(bundle);
+                applySortKey(pendingKey);
             }
         });
         LinearLayout myLinearLayout = alertLayout.findViewById(R.id.radioButtonLayout);
@@ -257,21 +270,21 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The case-insensitive compare makes tapping the current row a no-op.
+                    // The case-insensitive compare makes tapping the pending row a no-op.
                     // Otherwise the old button gets the unchecked drawable and the tapped one the
-                    // blue drawable.
-                    if(!((String)radioButton.getTag()).equalsIgnoreCase(selectedKey))
+                    // blue drawable. The applied key is left alone until the close view is tapped.
+                    if(!((String)radioButton.getTag()).equalsIgnoreCase(pendingKey))
                     {
                         selectedButton.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.radio_uncheck));
-                        selectedKey=(String)radioButton.getTag();
+                        pendingKey=(String)radioButton.getTag();
                         selectedButton = radioButton;
                         selectedButton.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.radio_blue));
                     }
                 }
             });
-            // Marks the row matching the current key while building, which also sets
+            // Marks the row matching the pending key while building, which also sets
             // selectedButton before any row tap can use it.
-            if (((String) radioButton.getTag()).equalsIgnoreCase(this.selectedKey)) {
+            if (((String) radioButton.getTag()).equalsIgnoreCase(this.pendingKey)) {
                 radioButton.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.radio_blue));
                 selectedButton = radioButton;
             }
@@ -292,6 +305,31 @@
         }
     }
 
+    /**
+     * Makes key the applied sort and sends it to page 0 as "sort", but only when it differs from
+     * the key already applied, so closing the dialog without a new choice does not reload the list.
+     */
+    private void applySortKey(String key) {
+        pendingKey = null;
+        if (key.equalsIgnoreCase(selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        FragmentListener fragment = (FragmentListener) bestFitCollegeListAdapter.getSelectedFragment(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("sort",selectedKey);
+        fragment.updateFragment(bundle);
+    }
+
+    /**
+     * Drops a dialog choice that was never applied. The dialog is rebuilt from selectedKey on the
+     * next open, so no drawable has to be reset here.
+     */
+    private void discardPendingSort() {
+        pendingKey = null;
+        selectedButton = null;
+    }
+
 
 
     /**
@@ -311,9 +349,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes an open sort dialog when the activity is no longer visible.
+        // Closes an open sort dialog when the activity is no longer visible, without applying its
+        // pending choice.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            // A dismiss does not fire the cancel listener, so the choice is dropped here as well.
+            discardPendingSort();
         }
     }
 
